A request to show the title-area connection bubble is lost if it arrives before the computer is connected, or if the title device view is hidden when the bubble is due. The one-time hint then stays unseen until the host asks again. A request that comes too early should be kept and honoured at the next state refresh where the bubble may show, with or without a capsules bar. The bubble must appear at most once, and only if the chat still qualifies at display time. Dismissing the bubble from outside should also cancel a request still waiting.

The title bubble is a one-time hint, and `scheduleTitleBubble` is the call that asks for it. At present that call is a single attempt. It returns at once when `shouldShowTitleBubble()` is false, and the runnable it posts returns silently when the activity is not alive, when `titleDeviceView` is not visible, or when the conditions have changed. None of these exits records that a request was made.

The cause is that eligibility and connection state arrive at different times from the request. `shouldShowTitleBubble()` needs `guideAllowed`, `connected` and an unused stored flag all at once. The chat activity reports the connection through `applyDisplayState` and recalculates eligibility through `refreshState`, as separate calls. A host that asks for the bubble slightly before either of them has to know that it must ask again, although the controller is the object that learns when the conditions turn true.

Take a request made while `guideAllowed` is true, `connected` is false and the bubble has never been shown. Under the present code `shouldShowTitleBubble()` gives false and the method returns. If `applyDisplayState("PC", true)` follows, `connected` becomes true and `refreshView()` runs, but nothing there concerns the bubble. With the new code the first call sets `titleBubbleRequested` to true and posts nothing. The later `refreshView()` finds the request, sees that `shouldShowTitleBubble()` is now true, and posts the runnable that shows the bubble.

The second case is a connected computer with the title device view set to `View.GONE`. Today the runnable is posted, the visibility test fails, and the request ends there, with the stored flag still unset. In the new code the same test still returns, but `titleBubbleRequested` stays true. If the host makes the view visible and then triggers any refresh, a new runnable is posted and the bubble appears. A visibility change alone triggers nothing, because the controller does not listen for it.

I put the retry at the top of `refreshView` and not in each method that changes state. `applyDisplayState` already ends with `refreshView()`, and a single retry point is harder to forget than several. It has to come before the `capsulesBar ?: return` line, because the bubble is anchored to `titleDeviceView` and has no need of a capsules bar. Behind that return, a page without a bar would keep the request forever.

The alternative would be a delayed repost from inside the runnable when a condition fails. That would poll for an event the controller is already told about, and it would need an interval and a stopping rule. Retrying on refresh costs a few boolean checks when no request is waiting, since `titleBubbleRequested` is tested first and the stored flag is not read in that case.

Refreshes can come in quick succession, so the retry must not queue a runnable for each of them. `titleBubblePosted` covers this: it is set just before the post and cleared as the first statement of the runnable. Clearing it first matters, because every early return after that point must leave the controller able to post again. I assume these methods are all called on the main thread, as is usual for code that touches views, so plain boolean fields are enough.

A waiting request can outlast the chat in which it was made. `guideAllowed` is a stored value, so it may still be true after the user has sent a message, if nothing has recalculated it since. For an immediate attempt that gap is tiny, but for a kept request it can be long. The runnable therefore also calls `computeGuideAllowed()`, which asks the host about the chat at that moment. If the answer is false, the request stays in place and can still be used in a later chat that qualifies. This check applies to an ordinary request too, so a bubble no longer appears when the chat stops qualifying between the call and the post.

The at-most-once rule keeps its current basis. `markTitleBubbleShown()` is still called before the popup is built, and the stored key and its value do not change. `scheduleTitleBubble` now begins with `isTitleBubbleShown()` instead of the full condition, because a used hint is the one state that can never become eligible again, so keeping a request for it would be pointless. The check for a popup that is already showing stays. The request is cleared just before the flag is written, so a later refresh has nothing left to act on.

`dismissBubble` needs to change as well. Today it only closes a popup that exists, so a runnable already in the queue can still open the bubble just after the host has asked for it to go away. Kept requests would make that worse, since the bubble could come back much later. Setting `titleBubbleRequested` to false there, and testing it inside the runnable, handles both situations. If the host schedules again while the old runnable is still queued, that runnable serves the new request, so nothing is lost or doubled.

I keep the request in memory only. Persisting it would add another stored key for something that belongs to the current page, and the host can simply ask again when it creates a new controller. If the activity is no longer alive, the runnable returns as it does now. The request left behind is harmless, because every later attempt repeats the same test.

Tests should use a fake view whose posted runnables can be run by hand. They should pin down that a request made while disconnected shows exactly one bubble after `applyDisplayState("PC", true)`, with no capsules bar attached. Three refreshes before the queue runs should leave one runnable, not three. A hidden view should leave the stored flag unset, and the bubble should appear after the view is visible and `refreshView` is called. Finally, `dismissBubble` between scheduling and running should result in no popup, and a chat that has stopped qualifying should keep the hint unused.

@@ -6,7 +6,8 @@
  * eligibility from the host callbacks, so it must run before the red dot or title bubble can
  * appear. Each of the two one-time hints is tracked by a boolean flag in the "app_user_logic"
  * store. The title bubble is posted to the title device view and its conditions are rechecked when
- * the post runs.
+ * the post runs. A bubble request that cannot be met yet is kept in memory and retried on every
+ * refreshView call until the bubble is shown or dismissBubble cancels the request.
  */
 package com.baidu.dumate.conversation.guide
 
@@ -69,6 +70,18 @@
 
     private var bubblePopup: GuideBubblePopup? = null
 
+    /**
+     * True from scheduleTitleBubble until the bubble is shown or dismissBubble cancels the request.
+     * Kept only in memory, so a request does not outlive this controller.
+     */
+    private var titleBubbleRequested = false
+
+    /**
+     * True while a runnable is queued on titleDeviceView, so repeated refreshes do not queue a
+     * second one for the same request.
+     */
+    private var titleBubblePosted = false
+
     fun isRedDotShown(): Boolean = SharedPrefsStore.getInstance().decodeBoolean(STORE_APP_USER_LOGIC, buildDeviceKey(KEY_CAPSULE_RED_DOT_SHOWN), false)
 
     fun isTitleBubbleShown(): Boolean = SharedPrefsStore.getInstance().decodeBoolean(STORE_APP_USER_LOGIC, buildDeviceKey(KEY_TITLE_BUBBLE_SHOWN), false)
@@ -123,7 +136,13 @@
      */
     fun shouldShowTitleBubble(): Boolean = guideAllowed && connected && !isTitleBubbleShown()
 
+    /**
+     * 将当前状态同步到胶囊视图，并重试等待中的标题气泡请求。
+     */
     fun refreshView() {
+        // Must come before the bar check: the bubble is anchored to titleDeviceView and does not
+        // need a capsules bar.
+        postRequestedTitleBubble()
         // With no bar attached nothing is pushed, and redDotVisible is not recomputed here.
         val bar = capsulesBar ?: return
         bar.setConnectState(buildConnectState())
@@ -190,6 +209,8 @@
         this.workspaceName = if (connectedWithDevice && !workspaceName.isNullOrEmpty()) workspaceName else null
         connected = connectedWithDevice
         online = connectedWithDevice && isOnline
+        // connected is already updated here, so a waiting title bubble request can be met by this
+        // refresh.
         refreshView()
     }
 
@@ -219,17 +240,38 @@
     }
 
     /**
-     * 调度显示标题区气泡（post 到标题设备视图执行）。
+     * 请求显示标题区气泡。
+     *
+     * 条件暂不满足时保留请求，待后续状态刷新且条件满足后再展示。
      */
     fun scheduleTitleBubble() {
+        // A consumed bubble can never become eligible again, so no request is kept for it.
+        if (isTitleBubbleShown()) return
+        val popup = bubblePopup
+        if (popup != null && popup.isShowing()) return
+        titleBubbleRequested = true
+        postRequestedTitleBubble()
+    }
+
+    /**
+     * 若存在等待中的气泡请求且条件满足，则 post 到标题设备视图执行展示。
+     */
+    private fun postRequestedTitleBubble() {
+        if (!titleBubbleRequested || titleBubblePosted) return
         // Checked here to avoid posting, and again inside the post because state or the stored
         // flag can change before the runnable runs.
         if (!shouldShowTitleBubble()) return
-        val popup = bubblePopup
-        if (popup != null && popup.isShowing()) return
+        titleBubblePosted = true
         titleDeviceView.post {
+            // Cleared first, so that every early return below leaves the request open to a retry.
+            titleBubblePosted = false
+            // dismissBubble may have cancelled the request while this runnable was queued.
+            if (!titleBubbleRequested) return@post
             if (!isActivityAlive() || titleDeviceView.visibility != View.VISIBLE) return@post
-            if (!shouldShowTitleBubble()) return@post
+            // The request may be older than the current chat, so the host is asked again instead of
+            // relying only on the guideAllowed value from the last refreshState.
+            if (!computeGuideAllowed() || !shouldShowTitleBubble()) return@post
+            titleBubbleRequested = false
             // The flag is written before the popup is built, so later calls already treat the
             // bubble as consumed.
             markTitleBubbleShown()
@@ -246,9 +288,11 @@
     }
 
     /**
-     * 主动关闭当前连接引导气泡（由外部触发消失）。
+     * 主动关闭当前连接引导气泡（由外部触发消失），并取消等待中的气泡请求。
      */
     fun dismissBubble() {
+        // A runnable that is already queued checks this flag and then shows nothing.
+        titleBubbleRequested = false
         bubblePopup?.dismiss()
         bubblePopup = null
     }
